Book link ident keys carry a tag such as the user bonus link tag, but callers can only build or strip it. They cannot read which tag a key carries, or whether it is a user bonus link, without repeating the tag parsing themselves.

Today the helper has two halves of the tag handling. `createBookLinkIdentTag` wraps a tag as "!*tag*!", and `createBookLinkIdentification` puts that in front of the chapter key. `stripBookLinkIdentTag` removes everything up to and including the last "*!". Nothing goes the other way. For "!*ubl*!1200004193" and for a plain "1200004193", stripping gives "1200004193" both times, so a caller that wants to tell a user bonus link from another link has to parse the "!*"/"*!" markers on its own. The tag is defined in one place, and reading it should sit next to writing it.

I add a reader that returns the text between the leading "!*" and the last "*!". It returns null when the string does not start with "!*" or has no closing "*!" after it. Using the last "*!" matches what `stripBookLinkIdentTag` does, so the two split a tagged key at the same point. On top of it I add a small check that compares the tag with `BOOKLINK_TAG_USERBONUSLINK`, placed next to that constant.

Both new helpers take the key string, not a `BookLinkKey`. The keys from `createBookLinkIdentification(String)` are wrapped in `ParagraphBookLinkUserNotesList.BookLinkKeyCompareWrapper`, whose `getBookLinkIdentKey` returns the key with the tag already stripped. A check on a `BookLinkKey` would therefore probably always answer false for wrapped keys. Callers have to pass the raw key string.

Edge cases:
- "!*!" starts with "!*", but its only "*!" is at index 1, before the tag could begin, so it gives null and not a bogus substring.
- "!**!KEY" gives an empty tag.
- A key built with a null tag was written as "!*null*!KEY", so the reader returns the text "null". That is what is stored, and I leave it as is.

Examples: "!*ubl*!1200004193" gives "ubl", and the bonus check is true. "1200004193" gives null, and the check is false.

A test should pin down:
- these cases;
- that reading the tag and stripping it split any tagged key at the same position.

Existing methods and their results stay as they are.

@@ -24,6 +24,14 @@
 	 * Tag for user bonus links
 	 */
 	public static final String BOOKLINK_TAG_USERBONUSLINK = "ubl";
+
+	/**
+	 * @param keyString raw ident key string, still carrying its tag
+	 * @return true if the key is tagged with {@link #BOOKLINK_TAG_USERBONUSLINK}
+	 */
+	public static boolean isUserBonusLinkKey(String keyString) {
+		return BOOKLINK_TAG_USERBONUSLINK.equals(getBookLinkIdentTag(keyString));
+	}
 
 	/**
 	 * @return either a {@link BookLinkBible} or {@link BookLinkPublicationCitate}
@@ -180,6 +188,21 @@
 	}
 
 	/**
+	 * Reads the tag written by {@link #createBookLinkIdentTag(String)}: "!*ubl*!KEY" gives "ubl".
+	 * Uses the last "*!" like {@link #stripBookLinkIdentTag(String)}.
+	 *
+	 * @return the tag or null if the input carries no tag
+	 */
+	public static String getBookLinkIdentTag(String inputWithTag) {
+		String tag = null;
+		int lastIndexTag = inputWithTag.lastIndexOf("*!");
+		if (inputWithTag.startsWith("!*") && lastIndexTag >= "!*".length()) { // has bonuslink identifier tag
+			tag = inputWithTag.substring("!*".length(), lastIndexTag);
+		}
+		return tag;
+	}
+
+	/**
 	 * The tag is removed first so that the chapter-key extraction sees the bare key.
 	 */
 	public static String stripChapterKeyOnly(String inputWithTag) {
